If a field name in the sizing step stops matching a field in the user details layout, the panel fails with a bare NullPointerException that says nothing about which field is missing. The panel should report the missing name clearly and still finish building.

The container is built in `getPnlUserDetails`. After the layout chain, fourteen separate `pnlUserDetails.findField(...).setComponentDimensions(180, 22)` calls look up each field by the names used in `addSimpleField`. These names are plain string literals repeated in two places. A rename or typo in one place and not the other makes `findField` probably return null. The chained call then throws a NullPointerException with no field name in it, and the whole view fails to open. Nothing tells a maintainer which of the fourteen lookups broke.

I want each lookup to check its result and, when nothing is found, write a warning that names the field. The panel then skips that one sizing and goes on. I am adding a `java.util.logging.Logger`, because it is in the standard library and the file already imports nothing for logging. To do the check without fourteen copies of the same guard, I am putting the names in an array in their current order and looping over it. I call `findField` a second time to size the field rather than declare a local, so the code does not depend on the field's declared type.

The blank cells all share the name "". So "" appears four times, at the same positions as the current calls, and the sizing order does not change. In the normal case every name is found, and every call gets the same 180 by 22 as today. Whether `findField("")` reaches every blank cell or only the first is unchanged by this. The comment above the sizing block needs to say that unmatched names are now reported. A test should build the panel and check that every named field is 180 by 22. A second test should add a name with no field and check that one warning names it and no exception escapes.

Example: all fourteen names match. Today and afterwards, every field is set to 180 by 22 and nothing is logged. Now say the layout used "personId" instead of "personID". Today, `findField("personID")` probably returns null and opening the panel throws a NullPointerException. Afterwards, the log shows "no field named 'personID' in the user details container", the other thirteen are sized, and the panel opens.

@@ -7,6 +7,8 @@
  * field.
  */
 package za.co.sb.admin.client.cva.customerperson.view;
+
+import java.util.logging.Logger;
 
 import za.co.sb.admin.client.user.panels.AbstractViewUserDetailsPanel;
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -18,6 +20,7 @@
 public class CVAViewUserDetailsPanel extends AbstractViewUserDetailsPanel{
 	
 	private static final long serialVersionUID = -5833557277892770579L;
+	private static final Logger LOGGER = Logger.getLogger(CVAViewUserDetailsPanel.class.getName());
 
 	@Override
 	public void initializeAndLayoutComponents() {
@@ -59,21 +62,18 @@
 		.addSimpleField("", new SBLabel(),false,FillBehavior.HORIZONTAL,"");
 		
 		// A uniform 180 by 22 size keeps the columns aligned across rows; fields are found by the
-		// names used in the layout above.
-		pnlUserDetails.findField("personID").setComponentDimensions(180, 22);
-		pnlUserDetails.findField("firstName").setComponentDimensions(180, 22);
-		pnlUserDetails.findField("birthDate").setComponentDimensions(180, 22);
-		pnlUserDetails.findField("").setComponentDimensions(180, 22);
-		pnlUserDetails.findField("identificationType").setComponentDimensions(180, 22);
-		pnlUserDetails.findField("identificationNumber").setComponentDimensions(180, 22);
-		pnlUserDetails.findField("languageDisplay").setComponentDimensions(180, 22);
-		pnlUserDetails.findField("").setComponentDimensions(180, 22);
-		pnlUserDetails.findField("gender").setComponentDimensions(180, 22);
-		pnlUserDetails.findField("statusDescription").setComponentDimensions(180, 22);
-		pnlUserDetails.findField("").setComponentDimensions(180, 22);
-		pnlUserDetails.findField("strDesignatedPerson").setComponentDimensions(180, 22);
-		pnlUserDetails.findField("strSelfAdministrator").setComponentDimensions(180, 22);
-		pnlUserDetails.findField("").setComponentDimensions(180, 22);
+		// names used in the layout above, and a name that matches no field is reported and skipped.
+		String[] fieldNames = { "personID", "firstName", "birthDate", "", "identificationType",
+				"identificationNumber", "languageDisplay", "", "gender", "statusDescription", "",
+				"strDesignatedPerson", "strSelfAdministrator", "" };
+		for (String fieldName : fieldNames) {
+			if (pnlUserDetails.findField(fieldName) == null) {
+				LOGGER.warning("CVAViewUserDetailsPanel: no field named '" + fieldName
+						+ "' in the user details container; its size is left unchanged");
+			} else {
+				pnlUserDetails.findField(fieldName).setComponentDimensions(180, 22);
+			}
+		}
 		
 	}
 	return pnlUserDetails;
